The web chat tests do not check the same things on both routes. The login route checks that the chat screen loads its page into the WebView. The help route only checks that the chat screen ends up on top, so a chat that opens with an empty WebView from the help would still pass. Neither route checks that the chat icon is actually shown before the test taps it. Both entry points should pin down the icon's visibility and the loaded page in the same way.

There are two tests. The first starts the app, accepts the terms, opens the login screen from the home header and checks that `layout_empresariales` is visible. It then taps `img_chat`, casts the top activity to `WebChatActivity` and compares `chat.htmlContent` with the data of the WebView's last `loadDataWithBaseURL` through the Robolectric shadow. The second test waits for the FAQs to be cached, opens the common section and the first help category, taps `img_chat` there, and stops once `WebChatActivity` is the top activity's class.

This leaves two gaps. The help route proves only that an activity of the right class started, not that it did its job. If the chat screen failed to load its page when it was started from the help, that test would stay green. Also, neither test asserts that `img_chat` is visible before tapping it. `performClick` runs the click listener on a view that is `GONE` as happily as on a visible one. The class comment says the icon "shows when the cached labels turn the live chat on", but that is never checked. A broken visibility rule would leave an icon users cannot see, and the tests would still pass.

I want both routes to end in the same, stronger check. I'll pull the chat-screen assertions into a private static helper, `assertChatPageLoaded(AppStart start)`. It first asserts that the top activity's class is `WebChatActivity`, so the help test keeps exactly the check it has today. Then it casts, finds `R.id.webView`, asserts that the shadow's last load is not null, and compares its data with `htmlContent`. The explicit class check comes before the cast, so in the login test a wrong screen gives an assertion failure instead of a `ClassCastException`. The null check does the same for a WebView that was never loaded, which today would crash with a `NullPointerException` inside the first test. No check is dropped: the login test still compares the page data, and the help test still compares the class.

Before each tap I'll assert `View.VISIBLE` on `img_chat`. In the help test this means splitting `start.settle().top().findViewById(R.id.img_chat).performClick()` into a settle, the visibility assertion and the tap. In the login test the assertion sits next to the existing `layout_empresariales` one. I considered copying the four lines of WebView checks into the help test instead of adding a helper. A shared helper keeps the two routes from drifting apart again.

Take the case where the chat screen opens from the help but never calls `loadDataWithBaseURL`. Today `getLastLoadDataWithBaseURL()` is never consulted and the help test passes. With the helper, it returns null and `assertNotNull` fails. Now take the case where the login screen leaves `img_chat` at `GONE` while the labels turn the chat on. Today the click still starts the chat and the test passes. With the new line, `assertEquals(View.VISIBLE, …)` fails with the actual value `GONE` (8) against the expected `VISIBLE` (0).

One edge case is the help test's `settle()` before the visibility check. It has to stay ahead of the assertion, because the category screen must be on top before `img_chat` is looked up on it. Splitting the chained call keeps that order. The helper reads `start.top()` itself, so each caller must settle after the tap, and both do. The new `assertNotNull` needs a static import next to `assertEquals`.

The class Javadoc currently ends by saying only that the help's live-chat category "has the icon too". I'll change it so it says the icon must be visible on both screens and that both routes must load the page. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Web chat: from the app's start (terms accepted, public home) the header opens the login
  * screen, whose chat icon shows when the cached labels turn the live chat on; its tap opens the
- * chat screen, which loads its page into the WebView. The help's live-chat category has the icon too.
+ * chat screen, which loads its page into the WebView. The help's live-chat category has the icon too,
+ * and from either screen the icon must be visible and the chat must load its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,10 @@
         start.settle().top().findViewById(R.id.home_header_layout).performClick();
         start.settle();
         assertEquals(View.VISIBLE, start.top().findViewById(R.id.layout_empresariales).getVisibility());
+        assertEquals(View.VISIBLE, start.top().findViewById(R.id.img_chat).getVisibility());
         start.top().findViewById(R.id.img_chat).performClick();
         start.settle();
-        WebChatActivity chat = (WebChatActivity) start.top();
-        WebView page = chat.findViewById(R.id.webView);
-        assertEquals(chat.htmlContent, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertChatPageLoaded(start);
     }
 
     @Test
@@ -53,8 +54,19 @@
         start.item(R.id.main_recyclerview, 1).findViewById(R.id.seccionComun).performClick();
         ListView categories = start.settle().top().findViewById(R.id.listContainer);
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        start.settle().top().findViewById(R.id.img_chat).performClick();
         start.settle();
+        assertEquals(View.VISIBLE, start.top().findViewById(R.id.img_chat).getVisibility());
+        start.top().findViewById(R.id.img_chat).performClick();
+        start.settle();
+        assertChatPageLoaded(start);
+    }
+
+    /** The chat screen is on top and has loaded its own page into its WebView. */
+    private static void assertChatPageLoaded(AppStart start) {
         assertEquals(WebChatActivity.class, start.top().getClass());
+        WebChatActivity chat = (WebChatActivity) start.top();
+        WebView page = chat.findViewById(R.id.webView);
+        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals(chat.htmlContent, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 }
